A SWITCH element only describes where the switch code of a multiplexed PDU sits: a bit position, a bit length and a byte order. Anyone who has raw PDU bytes and wants to know which dynamic part applies must work out the bit arithmetic by hand, including the high-low byte order case and the fact that a missing BIT-LENGTH shows up as 0. The class should be able to read its own switch code from PDU bytes and say whether that code matches a given value. Unusable position data should fail clearly instead of giving a silent wrong value.

The class is a JAXB binding with field access. It holds BIT-POSITION and SEQUENCE-NUMBER as boxed Integer, IS-HIGH-LOW-BYTE-ORDER as boxed Boolean, BIT-LENGTH as a primitive long, and a manufacturer extension. Apart from getters and setters it has no behaviour. The comment on bitlength already points out an awkward detail: an absent BIT-LENGTH reads as 0 and is still written when marshalled. So a bare getBITLENGTH() of 0 can mean "no length given" as easily as a real value.

The element exists to answer one question at runtime: given the bytes of a PDU, what is the switch code? Today every consumer has to answer that on its own. Each one has to turn bitposition into a byte and bit index, walk bitlength bits, and handle the byte order flag. It also has to decide what a null position, a null byte order or a zero length mean. That is exactly the kind of logic that drifts between call sites, and the data it depends on lives in this class. So the class is the natural home for it.

I want two public methods. readSwitchCode(byte[]) returns the code as a long. matchesSwitchCode(byte[], long) compares that code with the switch code of a dynamic part, which is how the value is used in the end. A long is the right return type because bitlength is already a long. A switch wider than 64 bits cannot be held in the result, so I reject it rather than truncate it. I also considered returning a BigInteger or a byte array. Both would push the width problem onto callers and clash with the long that the bit length already uses, so I stay with a long and a clear upper bound.

For the bit layout I use the convention where bit 0 is the least significant bit of byte 0, and BIT-POSITION names the least significant bit of the code. For low-high byte order, the following, more significant bits continue upward through the bytes. For high-low byte order, they continue upward within the byte, and once bit 7 is passed they move to the preceding byte. The loop therefore keeps a byte index and a bit index. It sets bit i of the result when the data bit is set, and after bit 7 it steps the byte index by +1 or -1 depending on the order. That step is small enough to put in a private helper, byteStep(). An absent IS-HIGH-LOW-BYTE-ORDER counts as low-high, through Boolean.TRUE.equals. I state this in the javadoc of isISHIGHLOWBYTEORDER, because a reader of that getter will want to know what null means for decoding.

Validation goes into a second private helper, checkDecodable(), so both public methods share it. A missing or negative bitposition is a broken description, not a fault in the data, so it throws IllegalStateException. So does a bitlength outside 1 to 64. This is where the zero-length ambiguity is resolved: a zero length is most likely an absent element, and reading it as a code of 0 would quietly match any dynamic part whose switch code is 0. Rejecting it is safer. The upper bound goes in a static constant, MAX_SWITCH_CODE_BITS, equal to Long.SIZE. JAXB with XmlAccessType.FIELD does not bind static fields, so the marshalled form does not change. That matters, because the XML layout is a stored format that other tools read.

Running off the data is a different failure. The description may be fine while the PDU is too short, or a high-low switch may start in byte 0 and need the byte before it. The loop checks the byte index against 0 and data.length before every read, and throws IllegalArgumentException naming the data length. I check per bit rather than computing the span in advance, because the high-low walk makes an up-front range formula easy to get wrong. A per-bit check costs at most 128 comparisons.

A first example: data { 0x00, 0xA5 }, bitposition 8, bitlength 8, byte order absent. Today there is nothing to call, so a caller has to write this logic itself. With the new method the byte index is 1 and the bit index is 0. Eight bits are read from 0xA5 and the result is 165. The bit index reaches 8 only after the last bit, so the step to byte 2 never leads to a read.

A second example shows the byte order: data { 0x0B, 0x3C }, bitposition 12, bitlength 8. With high-low order the walk starts at byte 1, bit 4. Bits 4 to 7 of 0x3C are 0011, which gives the low nibble 3. The walk then steps back to byte 0, where bits 0 to 3 of 0x0B are 1011, which gives the high nibble 0xB. The code is 0xB3, or 179. With the same position in low-high order, the walk steps forward to byte 2 after four bits. That byte does not exist in two bytes of data, so the call throws IllegalArgumentException instead of returning a partial value.

Setting bit 63 with 1L << i where i is 63 sets the sign bit. A 64-bit code can therefore come back negative. That is fine for the equality test in matchesSwitchCode, and I keep the comparison as a plain ==. Java byte values are signed, but the mask data[byteIndex] & (1 << bitIndex) tests a single bit, so the sign does not matter. A null data array makes data.length throw a NullPointerException. I leave that as it is rather than add a special guard, since a null PDU is not something the description can say anything about.

A few comments need small changes so they stay true. The class javadoc gains a short paragraph naming the two methods. The comment on bitlength gets one more sentence saying the decoding methods reject 0. The getBITLENGTH javadoc says that 0 usually means the element was absent. The existing getters, setters, field types and annotations stay exactly as they are, so anything that marshals, unmarshals or reads properties keeps working. The new methods are not getters in the JAXB sense, and with field access they are not bound anyway.

Tests should pin down the two examples above, including the value 179 for high-low order and the exception for low-high on the same bytes. They should cover a 64-bit code whose top bit is set and comes back negative. They should check that a null bitposition, a bitlength of 0 and a bitlength of 65 each throw IllegalStateException. A test for matchesSwitchCode should give true for the matching code and false for a neighbouring one. Finally, a round trip through marshal and unmarshal should produce the same XML as before, which shows the static constant does not leak into the output.

Taken together, the class gains one piece of domain behaviour that belongs to it. It fixes in one place how a missing byte order and a missing length are treated, and it leaves the bound representation untouched.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * Java-Klasse für SWITCH complex type.
+ * </p>
+ * <p>
+ * A SWITCH locates the switch code of a multiplexed PDU. {@link #readSwitchCode(byte[])}
+ * reads that code from raw PDU bytes and {@link #matchesSwitchCode(byte[], long)}
+ * compares it with the switch code of a dynamic part.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +30,16 @@
 	@XmlElement(name = "SEQUENCE-NUMBER")
 	protected Integer sequencenumber;
 	// Primitive long, so an absent BIT-LENGTH reads as 0 and is still written on marshal. It binds
-	// in the namespace of its sibling elements.
+	// in the namespace of its sibling elements. The decoding methods reject a length of 0 rather
+	// than read an empty switch code.
 	@XmlElement(name = "BIT-LENGTH")
 	protected long bitlength;
 	@XmlElement(name = "MANUFACTURER-EXTENSION")
 	protected MANUFACTURERSWITCHEXTENSION manufacturerextension;
 
+	// Widest switch code that fits the long returned by readSwitchCode. Static, so JAXB does not bind it.
+	private static final int MAX_SWITCH_CODE_BITS = Long.SIZE;
+
 	/**
 	 * Ruft den Wert der bitposition-Eigenschaft ab.
 	 * 
@@ -53,6 +63,8 @@
 	/**
 	 * Ruft den Wert der ishighlowbyteorder-Eigenschaft ab.
 	 * 
+	 * Absent means low-high byte order for {@link #readSwitchCode(byte[])}.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Ruft den Wert der bitlength-Eigenschaft ab.
+	 * Ruft den Wert der bitlength-Eigenschaft ab. A value of 0 usually means that
+	 * BIT-LENGTH was absent.
 	 * 
 	 */
 	public long getBITLENGTH() {
@@ -107,6 +120,55 @@
 	}
 
 	/**
+	 * Reads the switch code described by this element from raw PDU bytes.
+	 * <p>
+	 * Bit 0 is the least significant bit of byte 0, and BIT-POSITION names the least
+	 * significant bit of the switch code. More significant bits follow upward within a
+	 * byte; after bit 7 they continue in the next byte for low-high byte order and in the
+	 * preceding byte for high-low byte order.
+	 * 
+	 * @param data the PDU bytes
+	 * @return the switch code; a 64 bit code with its top bit set is negative
+	 * @throws IllegalStateException    if BIT-POSITION is absent or negative, or BIT-LENGTH
+	 *                                  is not between 1 and 64
+	 * @throws IllegalArgumentException if the switch code reaches outside {@code data}
+	 */
+	public long readSwitchCode(byte[] data) {
+		checkDecodable();
+		int step = byteStep();
+		int byteIndex = bitposition / 8;
+		int bitIndex = bitposition % 8;
+		long value = 0L;
+		for (int i = 0; i < bitlength; i++) {
+			if (byteIndex < 0 || byteIndex >= data.length) {
+				throw new IllegalArgumentException(
+						"SWITCH code exceeds PDU data of " + data.length + " bytes");
+			}
+			if ((data[byteIndex] & (1 << bitIndex)) != 0) {
+				value |= 1L << i;
+			}
+			bitIndex++;
+			if (bitIndex == 8) {
+				bitIndex = 0;
+				byteIndex += step;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the switch code in the given PDU bytes equals {@code switchCode}.
+	 * 
+	 * @param data       the PDU bytes
+	 * @param switchCode the switch code of a dynamic part
+	 * @return true if the codes are equal
+	 * @see #readSwitchCode(byte[])
+	 */
+	public boolean matchesSwitchCode(byte[] data, long switchCode) {
+		return readSwitchCode(data) == switchCode;
+	}
+
+	/**
 	 * Ruft den Wert der manufacturerextension-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link MANUFACTURERSWITCHEXTENSION }
@@ -126,4 +188,18 @@
 		this.manufacturerextension = value;
 	}
 
+	private void checkDecodable() {
+		if (bitposition == null || bitposition < 0) {
+			throw new IllegalStateException("SWITCH has no valid BIT-POSITION: " + bitposition);
+		}
+		if (bitlength <= 0 || bitlength > MAX_SWITCH_CODE_BITS) {
+			throw new IllegalStateException("SWITCH BIT-LENGTH must be between 1 and "
+					+ MAX_SWITCH_CODE_BITS + " but is " + bitlength);
+		}
+	}
+
+	private int byteStep() {
+		return Boolean.TRUE.equals(ishighlowbyteorder) ? -1 : 1;
+	}
+
 }
